The task list screen can show the wrong project's tasks. Each call to loadTask opens a new subscription to the repository stream and keeps every earlier one alive until the view model is cleared. If loadTask runs again for another project, or for the same one, the old streams keep publishing their lists into the same state, so whichever stream emitted last wins. Only the most recent load should feed the state. When the project changes, the previous project's tasks should not stay on screen while the new list loads. Superseded subscriptions should also stop piling up.

Today loadTask takes the shared CompositeDisposable, builds a stream from repo.getTasksByProjectId(projectId).refCount() delivered on the main thread, and adds the resulting subscription to the composite. Nothing ever removes a subscription from that composite except onCleared, which calls clear. The comment above the add already admits this: each call adds another subscription, and none is removed before onCleared.

That is harmless only if loadTask is called exactly once in the view model's life. The view model outlives the activity, and one instance is handed out per key, so loadTask can plausibly run several times on the same instance. That happens when the activity is recreated, or when it is reused for another project. Every one of those subscriptions ends in the same onNext, which calls setValue on the shared LiveData with a new TasksState. So the state no longer belongs to one project. It belongs to whichever stream emitted most recently.

Take a concrete case. loadTask(1) runs, then loadTask(2). Under the present lines the composite holds two live subscriptions. When the stream for project 2 emits, the screen shows project 2's tasks. As soon as anything touches project 1's tasks and that stream re-emits, the LiveData gets project 1's list and the project 2 screen shows it. Calling loadTask(2) a second time does less visible harm, since both streams publish the same project's lists. It still leaves two upstream subscriptions and two deliveries per change for the rest of the view model's life.

What I want is one current load. I will keep a reference to the Disposable of the latest subscription in a new field. At the start of loadTask, if there is a previous one, I hand it to composite.remove. In RxJava 2, remove deletes the disposable from the composite and disposes it when it was present. So the old stream stops and the composite no longer grows. If onCleared has already cleared the composite, remove finds nothing and returns false, but clear has already disposed that subscription, so nothing leaks either way. The new subscription is still added to the composite as well as stored, so onCleared keeps disposing it exactly as now.

Disposing is enough to stop stale deliveries even when a list is already queued for the main thread. The observeOn operator checks its disposed flag before it drains each queued item, so after dispose nothing from the old stream reaches onNext. I do not need to tag each list with its project id or compare ids inside the onNext callback. That would also mean reshaping the anonymous Function1, even though it can already read the projectId of the load it came from.

I considered simply calling disposables.clear() at the start of loadTask. That is shorter, but it would also dispose anything else that gets added to the composite later. It also muddles what the composite is for, which is lifetime management for onCleared. Replacing only the task subscription keeps the two concerns apart. Another option is to skip resubscribing when the same project is requested again. That would change behaviour the activity probably relies on after recreation, because it expects a fresh emission. So I always replace the subscription rather than reuse it.

The second half of the problem is what the screen shows between switching projects and the first emission of the new stream. Even with the old subscription disposed, the LiveData still holds project 1's TasksState until project 2's stream delivers. Because delivery is posted to the main thread, that is at least one frame of wrong data, and longer if the query is slow. So when a previous load exists and its project id differs from the requested one, I reset the state to an empty TasksState. That is the same default value the constructor seeds it with. To avoid writing that default construction twice, I pull it into a small private static helper, emptyState, and use it in both places.

The reset goes through setValue, which must run on the main thread. loadTask is presumably called from the activity on the main thread, as the existing onNext relies on anyway for its own setValue. That still has to be checked if any other caller appears. For the same project I do not reset, because the current list is correct and blanking it would cause a needless flicker. On the very first load there is no previous subscription and the state already holds the seeded empty value, so no reset is needed there either.

To know whether the project changed, I keep the id of the last load in a long field next to the subscription field. It only means something while a subscription reference is held, which is exactly when I read it. In onCleared I clear the composite as before and also drop the stored subscription reference. That way a call after clearing would not try to remove an already disposed subscription, and I need not reason about a stale id. I also fix the comments that my change makes false: the one about subscriptions never being removed, and the onCleared note.

Under the new lines, loadTask(1) then loadTask(2) leaves the composite with one subscription. Project 1's stream is disposed, the state immediately becomes the empty TasksState, and the next value is project 2's list. Later changes to project 1 no longer reach the LiveData. loadTask(2) called twice disposes the first project 2 subscription and does not reset the state, so the visible list stays until the new stream emits the same content.

Nothing a caller passes changes. The constructor signature, getState, setTaskCompleted and deleteTask stay as they are, and the state is still the same LiveData instance seeded with the same default. The only difference a caller can observe is that a project switch briefly publishes an empty TasksState before the new list, and that earlier loads stop publishing.

A test should pin this down with a fake repository returning subjects per project id and a trampoline main scheduler. Call loadTask(1) and then loadTask(2), then emit on project 1's subject and assert the state does not change. Assert the state became empty right after the switch. Assert repeated loads for the same id do not emit the empty state. Finally, after onCleared, assert that neither subject has observers left.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -40,6 +41,16 @@
      */
     private final MutableLiveData state;
     private CompositeDisposable disposables;
+    /**
+     * The subscription made by the most recent loadTask call, or null before the first load and
+     * after onCleared. It is also held by disposables, so onCleared still disposes it.
+     */
+    private Disposable taskSubscription;
+    /**
+     * The project whose tasks taskSubscription delivers; only meaningful while taskSubscription
+     * is not null.
+     */
+    private long loadedProjectId;
 
     public TasksViewModel(ProjectTaskRepository repo) {
         super();
@@ -49,13 +60,28 @@
         this.repo = repo;
         // Seeded with a TasksState built from defaults, so the LiveData holds a value before any
         // load.
-        this.stateSource = new MutableLiveData((Object) (new TasksState((List) null, 1, (DefaultConstructorMarker) null)));
+        this.stateSource = new MutableLiveData((Object) emptyState());
         this.state = this.stateSource;
         this.disposables = new CompositeDisposable();
     }
 
     public final void loadTask(final long projectId) {
         CompositeDisposable composite = this.disposables;
+        // Only one task stream may feed the state: an earlier subscription, possibly for another
+        // project, would otherwise keep overwriting it with that project's lists.
+        Disposable previous = this.taskSubscription;
+        if (previous != null) {
+            // remove disposes the subscription and drops it from the composite, so repeated loads
+            // do not pile up there until onCleared.
+            composite.remove(previous);
+            this.taskSubscription = null;
+            if (this.loadedProjectId != projectId) {
+                // The current list belongs to another project; show no tasks until the new
+                // stream delivers instead of the old project's tasks.
+                this.stateSource.setValue(emptyState());
+            }
+        }
+        this.loadedProjectId = projectId;
         // refCount shares one upstream subscription among subscribers of the connectable stream;
         // observeOn moves delivery to the main thread, which setValue requires.
         Observable source = this.repo.getTasksByProjectId(projectId).refCount().observeOn(AndroidSchedulers.mainThread());
@@ -74,11 +100,13 @@
         };
         Consumer onNextConsumer = o -> forwardValue(onNext, o);
         Function1 onError = ErrorLogger.INSTANCE;
-        // Each call adds another subscription to the composite, and none is removed before
-        // onCleared.
-        composite.add(source.subscribe(onNextConsumer, o -> forwardError(onError, o), () -> {
+        // This subscription replaces the one of any earlier call, which was disposed above; the
+        // composite still holds it so onCleared disposes it.
+        Disposable subscription = source.subscribe(onNextConsumer, o -> forwardError(onError, o), () -> {
             logComplete();
-        }));
+        });
+        this.taskSubscription = subscription;
+        composite.add(subscription);
     }
 
     private static void forwardValue(Function1 $tmp0, Object p0) {
@@ -95,11 +123,18 @@
         Logger.INSTANCE.info("onComplete");
     }
 
+    private static TasksState emptyState() {
+        // A TasksState built from defaults, the same value the state is seeded with.
+        return new TasksState((List) null, 1, (DefaultConstructorMarker) null);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes every collected subscription but leaves the composite usable.
+        // clear disposes every collected subscription, including the current task subscription,
+        // but leaves the composite usable.
         this.disposables.clear();
+        this.taskSubscription = null;
     }
 
     public final MutableLiveData getState() {
